The Looks page tests only cover one straight run: one LUT imported, one filter saved, each deleted at once. Nothing checks what happens when the picker is cancelled, when a filter is filled in but never saved, when a second LUT or filter joins the first, or whether stored looks are drawn again when the screen is opened anew. The favourites test would also pass if the list started empty. Please cover these cases, so that a Looks page that loses, mixes up or wrongly stores a user's looks fails here. Keep every present check.

The LUT test writes one cube file, imports it, checks that the store holds one entry and that its name is drawn, then deletes it and expects an empty list. The filter test does the same with one custom filter. Both are sound as far as they go, but they only ever see a list with zero or one entries. With one entry, "delete this one" and "delete everything" look identical, and so do "append" and "replace".

The first gap is the picker. The helper `answer` takes a `File` and always replies with `RESULT_OK` and a file Uri, so no test can express a user backing out of the picker. That is an ordinary thing to do, and the page has to survive it without storing anything. I let `answer` accept a null file and reply with `RESULT_CANCELED` and no data in that case. Calls that pass a file take the same route as before.

I prefer widening `answer` to writing a second helper for cancelling. Both would have to fetch the started activity from `nextStartedActivityForResult` and idle the host afterwards, and those two steps belong together in one place. The existing comment about letting the screen handle the result applies to a cancelled one as well, since the store is read right after it.

The cancel test does not stop at an empty list. It imports a real cube straight afterwards and expects one entry. A page that leaves some "import in progress" state behind after a cancel would pass the first check and fail the second, and that is the failure a user would notice. It also confirms that the leave callback has not fired, because cancelling a picker must not close the settings.

The second gap is a list with two entries. For that I need a second cube, and the present file-writing line is tied to one title. I move it into a helper that takes the title and the value written for a set bit. For "Teal" with the default "1", the content matches what the test writes today: row 5 is "1 0 1", row 1 is "1 0 0", and the file is still `teal.cube`. For "Amber" with "0.5", row 5 becomes "0.5 0 0.5".

I make the rows differ on purpose. If the import recognises equal content in some way, two cubes with identical rows could count as one, and the test would then be arguing about something it does not mean to test. Different titles, different file names and different rows leave no doubt that these are two LUTs, whichever of the first two the name comes from. The test therefore reads the names back from the store, as the existing one does, and only demands that there are two distinct ones.

Deleting from a list of two needs some care, because there are probably two buttons labelled "Delete" and the host most likely taps the first that matches. How it treats several matches still has to be checked when this first runs. I do not want the test to depend on the order in which the page lists things, so it asserts that exactly one entry remains and that its name is one of the two imported ones. A delete that clears the list fails at `single()`, and so does one that removes nothing.

The third gap is where the drawn text comes from. The present LUT test reads the dump from the same screen that did the import, so a page that keeps its list in remembered state and merely writes to the store on the side would pass. I add a way to dispose the host and open the page in a new activity. After that, the first screen's remembered state is gone, and a LUT name or filter name in the dump has to have been read again. `open` already builds a fresh activity and engine each time, so disposing the old host before calling it is all that is needed, and `stop` then disposes the new one.

This does not prove that anything reaches disk, and I do not want to claim it does. `SettingsStore` stays initialised for the whole test, so the reopened page probably reads the value held in memory. Calling `init` a second time might exercise the saved form, but that would depend on when the store writes, which is a matter for tests of the store itself. Here the question is whether the page draws what the store holds.

The fourth gap is the filter draft. The present test fills in a name and a warmth, taps Save and then looks at the store. If the page wrote to the store on every keystroke, the result after Save could look exactly the same. I add a check between filling in and saving that `custom` is still empty. A separate test fills in a draft called "Dusk", reopens the page without saving, and expects neither a stored filter nor that name in the dump.

For two filters I save "Dusk" at 0.25 and "Dawn" at 0.5. The names are deliberately not "Warm", because the favourites test taps "Warm" on the same page, so that text is there even with no custom filter stored and finding it would prove nothing. The warmths are looked up by name, with the same 1e-4 tolerance the present test uses. If the second save overwrote the first, the sorted names would be a list of one and the comparison would fail. If both filters ended up sharing a warmth, one of the two value checks would fail.

The existing filter test keeps the name "Warm" and the value 0.5, along with all its later assertions. Saving a filter under a name the page already uses is worth keeping as a case. Its tap and its two field entries move into a helper because three tests now need them, and the remark about finding fields by label goes along. The remark about tolerance stays with the test that compares the float.

The favourites test has a quieter weakness. Its expectation is `before.drop(1) + "warm"`, computed from whatever the list happens to be. If the defaults are four looks, that is the eviction the test name promises. If the list starts empty, `drop(1)` gives an empty list, the expectation is just "warm", and the test passes without any eviction at all. Asserting that `before` has four entries first turns that silent pass into a failure. The comment in that test already describes a list of four, so this only states its assumption.

I leave out a broken cube file. What the page should do with one is presumably to refuse it, but whether it shows a message, and which one, is a decision I would be inventing here. The cases I do add rest on labels these tests already use, namely the import button, "New filter", "Save" and "Delete", and on store fields they already read. Only tests change, so nothing in the application behaves differently.

@@ -37,7 +37,8 @@
 
 /**
  * Each test must call open before anything else, because host, activity and engine are only set
- * there and stop disposes host after every test.
+ * there and stop disposes host after every test. A test that needs the screen a second time calls
+ * reopen, which disposes the first host itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -73,10 +74,47 @@
         host = ComposeHost.current(activity)!!
     }
 
-    /** Answers the document picker / creator the screen launched last with [file]. */
-    private fun answer(file: File) {
+    /** Shows [page] in a new activity, without any state the first screen remembered. */
+    private fun reopen(page: String) {
+        host.dispose()
+        open(page)
+    }
+
+    /**
+     * Writes a size-2 cube called [title] with 8 rows; row i holds bits 0, 1 and 2 of i, so i = 5
+     * gives "1 0 1", and the first column changes fastest. A set bit is written as [full].
+     */
+    private fun cube(title: String, full: String = "1"): File {
+        val rows = List(8) { i -> List(3) { bit -> if (((i shr bit) and 1) == 1) full else "0" }.joinToString(" ") }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "${title.lowercase()}.cube")
+        file.writeText("TITLE \"$title\"\nLUT_3D_SIZE 2\n" + rows.joinToString("\n"))
+        return file
+    }
+
+    /** Taps the import button and answers its picker with [file], or cancels it on null. */
+    private fun importLut(file: File?) {
+        host.tap("Import .cube LUT")
+        answer(file)
+    }
+
+    /** Fills in a new filter without saving it. The fields are found by their labels. */
+    private fun draftFilter(name: String, warmth: Float) {
+        host.tap("New filter")
+        host.setText("Name", name)
+        host.setValue("Warmth", warmth)
+    }
+
+    /**
+     * Answers the document picker / creator the screen launched last with [file], or cancels it if
+     * [file] is null.
+     */
+    private fun answer(file: File?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Lets the screen handle the result and write to the store before the test reads it.
         host.idle()
     }
@@ -113,6 +151,8 @@
     fun favouriteLooksKeepTheLatestFour() {
         open("looks")
         val before = SettingsStore.value.look.favourites
+        // With a shorter list nothing would have to drop off, and the check below would prove less.
+        assertEquals(4, before.size)
         host.tap("Warm")
         // The latest look goes last and the oldest drops off, so [a, b, c, d] before the tap
         // becomes [b, c, d, warm].
@@ -121,13 +161,8 @@
 
     @Test
     fun lutImportsFromCubeAndDeletes() {
-        val cube = File(RuntimeEnvironment.getApplication().cacheDir, "teal.cube")
-        // A size-2 cube has 8 rows; row i holds bits 0, 1 and 2 of i, so i = 5 gives "1 0 1", and
-        // the first column changes fastest.
-        cube.writeText("TITLE \"Teal\"\nLUT_3D_SIZE 2\n" + List(8) { i -> "${i and 1} ${(i shr 1) and 1} ${(i shr 2) and 1}" }.joinToString("\n"))
-        open("looks")
-        host.tap("Import .cube LUT")
-        answer(cube)
+        open("looks")
+        importLut(cube("Teal"))
         val luts = SettingsStore.value.look.luts
         assertEquals(1, luts.size)
         // The name is read back from the store, so the check does not depend on how the TITLE line
@@ -138,13 +173,39 @@
     }
 
     @Test
+    fun cancelledImportStoresNothingAndCanBeRepeated() {
+        open("looks")
+        importLut(null)
+        assertTrue(SettingsStore.value.look.luts.isEmpty())
+        assertFalse(left)
+        // The cancelled picker must not block the next one.
+        importLut(cube("Teal"))
+        assertEquals(1, SettingsStore.value.look.luts.size)
+    }
+
+    @Test
+    fun twoLutsAreListedAfterReopeningAndDeleteTakesOne() {
+        open("looks")
+        importLut(cube("Teal"))
+        // The rows differ as well as the title, so these are two LUTs by any measure.
+        importLut(cube("Amber", full = "0.5"))
+        val names = SettingsStore.value.look.luts.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(names.distinct(), names)
+        reopen("looks")
+        for (name in names) assertTrue(name, host.dump().contains(name))
+        host.tap("Delete")
+        // Which of the two goes depends on the order of the list, so only the count is fixed.
+        assertTrue(SettingsStore.value.look.luts.single().name in names)
+    }
+
+    @Test
     fun customFilterIsCreatedSavedAndDeleted() {
         open("looks")
-        host.tap("New filter")
-        // The fields are found by their labels, and warmth is compared below with a 1e-4 tolerance
-        // because it is a float.
-        host.setText("Name", "Warm")
-        host.setValue("Warmth", 0.5f)
+        draftFilter("Warm", 0.5f)
+        // Only Save may store the filter. Warmth is compared below with a 1e-4 tolerance because it
+        // is a float.
+        assertTrue(SettingsStore.value.look.custom.isEmpty())
         host.tap("Save")
         val spec = SettingsStore.value.look.custom.single()
         assertEquals("Warm", spec.name)
@@ -153,4 +214,30 @@
         assertTrue(SettingsStore.value.look.custom.isEmpty())
     }
 
+    @Test
+    fun unsavedFilterIsGoneAfterReopening() {
+        open("looks")
+        draftFilter("Dusk", 0.5f)
+        reopen("looks")
+        assertTrue(SettingsStore.value.look.custom.isEmpty())
+        assertFalse(host.dump().contains("\"Dusk\""))
+    }
+
+    @Test
+    fun twoFiltersKeepTheirOwnValuesAndDeleteTakesOne() {
+        open("looks")
+        draftFilter("Dusk", 0.25f)
+        host.tap("Save")
+        draftFilter("Dawn", 0.5f)
+        host.tap("Save")
+        val custom = SettingsStore.value.look.custom
+        assertEquals(listOf("Dawn", "Dusk"), custom.map { it.name }.sorted())
+        assertEquals(0.25f, custom.single { it.name == "Dusk" }.warmth, 1e-4f)
+        assertEquals(0.5f, custom.single { it.name == "Dawn" }.warmth, 1e-4f)
+        reopen("looks")
+        for (spec in custom) assertTrue(spec.name, host.dump().contains(spec.name))
+        host.tap("Delete")
+        assertTrue(SettingsStore.value.look.custom.single().name in listOf("Dawn", "Dusk"))
+    }
+
 }
